Only the common set of sound effects can be released. The speech prompts (ids 24 to 34) and the misc sounds (23 and 35) are loaded but have no unloader, so nothing can free everything that `load` registers. The common set is also written out twice, once to load and once to unload, and each id must carry the same sound-or-music choice in both lists by hand. Every set should be releasable on its own and all at once. Each id's file and kind should be stated in one place, so the loaders and unloaders cannot drift apart.

Today the class registers three groups of effects with the MusicManager singleton. loadCommonSounds makes seventeen calls, each naming an id, a file and, through the choice of loadSound or loadMusic, a kind. unloadCommonSounds repeats the same seventeen ids in the same order and picks unloadSound or unloadMusic to match. loadSpeechSounds makes eleven loadMusic calls for ids 24 to 34. loadMiscSounds makes two loadSound calls for ids 23 and 35. Only the first group has a way back out.

Two weaknesses follow from this. The first is a plain gap: once the speech prompts or the misc sounds are loaded, this class offers no way to release them. The MusicManager calls unloadCommonSounds and then load, so on that path the speech and misc ids are registered again over whatever it still holds for them, and they are never released. Whether that leaks depends on how MusicManager treats a repeated id, which still has to be checked. Either way the class should not leave the choice open. The second weakness is structural. The sound-or-music split for the common set lives in two hand-kept lists plus a comment that restates it as numbers. The javadoc even has to warn "Keep this split when adding a sound here", which is a sign that the code does not enforce it.

The fix I want is to state each set once, as a table of rows. Each row holds the id, the asset file name and whether it is music. One loader walks a table and calls loadMusic or loadSound per row. One unloader walks the same table and calls unloadMusic or unloadSound per row. Then every public loader becomes a one-line call on its table, and so does every unloader. Adding unloadSpeechSounds, unloadMiscSounds and an overall unload that runs all three is cheap, and a new sound added to a table is released the same way it is loaded without anyone having to remember.

I keep the row type as a small private static final class with three final fields and two factory helpers, sound and music. That makes the tables read almost like the old call lists: `music(SoundIds.GOD_GOOD_WIN, "god_good_win")` is no harder to scan than the loadMusic call it replaces. I keep the rows in plain arrays, not a map keyed by id, because order matters. The old calls ran in a fixed order, and walking an array keeps exactly that order for both loading and unloading. The common table lists the rows in the order loadCommonSounds used, which is also the order unloadCommonSounds used.

I considered an enum that carries id, file and kind, but that would turn the int constants into something else. Callers pass values like SoundEffects.SoundIds.BUTTON and SoundEffects.SoundIds.BOX_PLUZZ straight to playSound as ints, so SoundIds must stay exactly as it is, and the tables simply reference its constants. The public method names loadCommonSounds, loadSpeechSounds, loadMiscSounds, unloadCommonSounds and load keep their signatures. The MusicManager and GameHelper calls compile and behave as before.

I also considered deriving the speech file names from the SETTING_F to SETTING_P fields, since they mirror the file suffixes. I reject that. Those fields are public and mutable, and their javadoc says the loaders never read them, so changing a value does not change which file loads. Reading them now would quietly make a stray assignment elsewhere change which asset loads. The speech table therefore keeps the literal names such as "first_one_speak_16.mp3" and "third_four_speak_31.mp3". I only reword the SETTING_O comment so it says the speech table holds the literal names, which remains true.

The file names move into the tables character for character, including the two entries without an extension, "god_good_win" and "god_wolf_win". Whether those should carry one is a separate question about the assets, not about load-unload symmetry, so I leave them alone.

A concrete trace for id 12: under the present lines, loadCommonSounds calls loadMusic(12, "god_good_win") and unloadCommonSounds calls unloadMusic(12). Under the new lines the common table holds the row music(12, "god_good_win"), so the shared loader calls loadMusic(12, "god_good_win") and the shared unloader calls unloadMusic(12). The calls, arguments and position in the sequence are the same. For id 8, BUTTON, the row is sound(8, "button.m4a"), giving loadSound(8, "button.m4a") and later unloadSound(8), as before.

A second trace, for the new behaviour: id 30, SECOND_SIX_SPEAK. Today it is loaded with loadMusic(30, "second_six_speak_8.mp3") and nothing ever releases it. With the speech table it loads identically, and unloadSpeechSounds, or unload, calls unloadMusic(30). For id 35, NEW_MESSAGE_SOUND, the misc row is a sound, so unloadMiscSounds calls unloadSound(35), matching the loadSound(35, "new_message_sound.mp3") it was loaded with.

The new unload runs the common, speech and misc unloaders in that order, mirroring load. Since the three sets use disjoint ids, as the comment in load already says, the order between sets does not affect the result. Keeping it parallel simply makes the pairing obvious.

For edge cases, calling unload before load, or twice in a row, asks MusicManager to release ids it may not hold. unloadCommonSounds already does exactly that if it is called without a prior load, so the new unloaders add no new kind of call. How the manager handles an unknown id is probably harmless, but I have not confirmed it. Class initialisation is also safe: the SoundIds values are compile-time constants, and the tables are built from static helper calls that construct a nested class, so building them cannot observe a half-initialised state.

The javadocs that describe the old arrangement have to change with it. The class header says only unloadCommonSounds releases anything, the loadCommonSounds javadoc and inline comment describe a split to be kept by hand, and the unloadCommonSounds javadoc speaks of mirroring loadCommonSounds call for call. Each becomes a statement that the loader and unloader walk the same table. The speech and misc javadocs now name their unloaders. The comment in load about disjoint id ranges stays true and needs no change.

A test should pin down three things. It should run each public loader and unloader against a recording MusicManager and check the exact sequence of calls and arguments. It should check that loadCommonSounds still produces the same seventeen calls in the same order with the same file names. It should check that every id passed to loadMusic is later passed to unloadMusic and every id passed to loadSound to unloadSound. A further check should walk the three tables together and assert that no id appears twice, since the SoundIds javadoc calls that out as a requirement.

@@ -1,9 +1,10 @@
 /*
  * Names the game's sound effects by integer id and registers each id with an asset file in the
  * MusicManager singleton, either as a sound or as music. load runs the common, speech and misc
- * loaders in turn. unloadCommonSounds releases the common set by the same ids, with the same
- * sound-or-music choice used to load them. The nested SoundIds class holds the id constants plus a
- * set of mutable numbers that mirror the suffixes of the speech file names.
+ * loaders in turn, and unload releases the three sets in the same order. Each set is kept as one
+ * table of id, file name and sound-or-music kind that both its loader and its unloader walk, so a
+ * set is always released with the same choice used to load it. The nested SoundIds class holds
+ * the id constants plus a set of mutable numbers that mirror the suffixes of the speech file names.
  */
 package com.zenmelin.wanya.manager.audio2;
 
@@ -71,7 +72,7 @@
         public static int SETTING_M = 22;
         public static int SETTING_N = 15;
         /**
-         * These fields are not final, and the loaders use literal file names and never read them,
+         * These fields are not final, and the speech table lists literal file names and never reads them,
          * so changing a value here does not change which file loads. Edit both together, as
          * SETTING_O = 31 matches third_four_speak_31.mp3.
          */
@@ -80,29 +81,59 @@
     }
 
     /**
-     * An id loaded with loadSound must be released with unloadSound, and an id loaded with
-     * loadMusic with unloadMusic. Keep this split when adding a sound here.
+     * One row of a sound table: the id handed to MusicManager, the asset file, and whether the
+     * file goes through loadMusic and unloadMusic rather than loadSound and unloadSound.
+     */
+    private static final class Entry {
+        final int id;
+        final String fileName;
+        final boolean music;
+
+        Entry(int id, String fileName, boolean music) {
+            this.id = id;
+            this.fileName = fileName;
+            this.music = music;
+        }
+    }
+
+    private static Entry sound(int id, String fileName) {
+        return new Entry(id, fileName, false);
+    }
+
+    private static Entry music(int id, String fileName) {
+        return new Entry(id, fileName, true);
+    }
+
+    /**
+     * The common set in load order. Ids 0, 1, 2, 6, 7, 8, 9, 10 and 22 are sounds, and 3, 4, 5,
+     * 12, 13, 14, 19 and 21 are music. loadCommonSounds and unloadCommonSounds both walk this
+     * table, so the two always agree.
+     */
+    private static final Entry[] COMMON_SOUNDS = {
+            sound(SoundIds.GOOD_WIN, "good_win.mp3"),
+            sound(SoundIds.WOLF_WIN, "wolf_win.mp3"),
+            sound(SoundIds.GOD_BEGIN_VOTE, "god_begin_vote.m4a"),
+            music(SoundIds.GOD_WOLF_ACTION, "god_wolf_action.m4a"),
+            music(SoundIds.GOD_WITCH_ACTION, "god_witch_action.m4a"),
+            music(SoundIds.GOD_SEER_ACTION, "god_seer_action.m4a"),
+            music(SoundIds.DEFEND_ACTION, "defend_action.mp3"),
+            music(SoundIds.CAMPAIGN_SHERIFF_ACTION, "campaign_sheriff_action.mp3"),
+            sound(SoundIds.GOD_DAY_COMING, "god_day_coming.m4a"),
+            sound(SoundIds.GOD_NIGHT_COMING, "god_night_coming.m4a"),
+            sound(SoundIds.BUTTON, "button.m4a"),
+            sound(SoundIds.OVER_WHEAT, "over_wheat.m4a"),
+            sound(SoundIds.DEATH, "death.m4a"),
+            sound(SoundIds.ID_CARD_OUT_EFFECT, "id_card_out_effect.mp3"),
+            music(SoundIds.GOD_GOOD_WIN, "god_good_win"),
+            music(SoundIds.GOD_WOLF_WIN, "god_wolf_win"),
+            music(SoundIds.BGM_NIGHT, "bgm_night.mp3"),
+    };
+
+    /**
+     * Loads the common set, each id with loadSound or loadMusic as its table row says.
      */
     public static void loadCommonSounds() {
-        // Ids 0, 1, 2, 6, 7, 8, 9, 10 and 22 go through loadSound, and 3, 4, 5, 12, 13, 14, 19 and
-        // 21 go through loadMusic. unloadCommonSounds must keep the same grouping.
-        MusicManager.getInstance().loadSound(SoundIds.GOOD_WIN, "good_win.mp3");
-        MusicManager.getInstance().loadSound(SoundIds.WOLF_WIN, "wolf_win.mp3");
-        MusicManager.getInstance().loadSound(SoundIds.GOD_BEGIN_VOTE, "god_begin_vote.m4a");
-        MusicManager.getInstance().loadMusic(SoundIds.GOD_WOLF_ACTION, "god_wolf_action.m4a");
-        MusicManager.getInstance().loadMusic(SoundIds.GOD_WITCH_ACTION, "god_witch_action.m4a");
-        MusicManager.getInstance().loadMusic(SoundIds.GOD_SEER_ACTION, "god_seer_action.m4a");
-        MusicManager.getInstance().loadMusic(SoundIds.DEFEND_ACTION, "defend_action.mp3");
-        MusicManager.getInstance().loadMusic(SoundIds.CAMPAIGN_SHERIFF_ACTION, "campaign_sheriff_action.mp3");
-        MusicManager.getInstance().loadSound(SoundIds.GOD_DAY_COMING, "god_day_coming.m4a");
-        MusicManager.getInstance().loadSound(SoundIds.GOD_NIGHT_COMING, "god_night_coming.m4a");
-        MusicManager.getInstance().loadSound(SoundIds.BUTTON, "button.m4a");
-        MusicManager.getInstance().loadSound(SoundIds.OVER_WHEAT, "over_wheat.m4a");
-        MusicManager.getInstance().loadSound(SoundIds.DEATH, "death.m4a");
-        MusicManager.getInstance().loadSound(SoundIds.ID_CARD_OUT_EFFECT, "id_card_out_effect.mp3");
-        MusicManager.getInstance().loadMusic(SoundIds.GOD_GOOD_WIN, "god_good_win");
-        MusicManager.getInstance().loadMusic(SoundIds.GOD_WOLF_WIN, "god_wolf_win");
-        MusicManager.getInstance().loadMusic(SoundIds.BGM_NIGHT, "bgm_night.mp3");
+        loadAll(COMMON_SOUNDS);
     }
 
     public  static void placeholder() {
@@ -121,53 +152,90 @@
     }
 
     /**
-     * All eleven speech prompts go through loadMusic in id order 24 to 34, so releasing any of
-     * them takes unloadMusic.
+     * Releases every effect that load registers: the common ones, the speech prompts and the misc
+     * sounds, each with the same sound-or-music choice used to load it.
+     */
+    public static void unload() {
+        unloadCommonSounds();
+        unloadSpeechSounds();
+        unloadMiscSounds();
+    }
+
+    private static final Entry[] SPEECH_SOUNDS = {
+            music(SoundIds.FIRST_ONE_SPEAK, "first_one_speak_16.mp3"),
+            music(SoundIds.FIRST_TWO_SPEAK, "first_two_speak_7.mp3"),
+            music(SoundIds.FIRST_THREE_SPEAK, "first_three_speak_8.mp3"),
+            music(SoundIds.FIRST_FOUR_SPEAK, "first_four_speak_5.mp3"),
+            music(SoundIds.FIRST_FIVE_SPEAK, "first_five_speak_6.mp3"),
+            music(SoundIds.FIRST_SIX_SPEAK, "first_six_speak_8.mp3"),
+            music(SoundIds.SECOND_SIX_SPEAK, "second_six_speak_8.mp3"),
+            music(SoundIds.THIRD_TWO_SPEAK, "third_two_speak_22.mp3"),
+            music(SoundIds.THIRD_THREE_SPEAK, "third_three_speak_15.mp3"),
+            music(SoundIds.THIRD_FOUR_SPEAK, "third_four_speak_31.mp3"),
+            music(SoundIds.THIRD_FIVE_SPEAK, "third_five_speak_18.mp3"),
+    };
+
+    /**
+     * All eleven speech prompts go through loadMusic in id order 24 to 34, and
+     * unloadSpeechSounds releases them with unloadMusic in the same order.
      */
     public static void loadSpeechSounds() {
-        MusicManager.getInstance().loadMusic(SoundIds.FIRST_ONE_SPEAK, "first_one_speak_16.mp3");
-        MusicManager.getInstance().loadMusic(SoundIds.FIRST_TWO_SPEAK, "first_two_speak_7.mp3");
-        MusicManager.getInstance().loadMusic(SoundIds.FIRST_THREE_SPEAK, "first_three_speak_8.mp3");
-        MusicManager.getInstance().loadMusic(SoundIds.FIRST_FOUR_SPEAK, "first_four_speak_5.mp3");
-        MusicManager.getInstance().loadMusic(SoundIds.FIRST_FIVE_SPEAK, "first_five_speak_6.mp3");
-        MusicManager.getInstance().loadMusic(SoundIds.FIRST_SIX_SPEAK, "first_six_speak_8.mp3");
-        MusicManager.getInstance().loadMusic(SoundIds.SECOND_SIX_SPEAK, "second_six_speak_8.mp3");
-        MusicManager.getInstance().loadMusic(SoundIds.THIRD_TWO_SPEAK, "third_two_speak_22.mp3");
-        MusicManager.getInstance().loadMusic(SoundIds.THIRD_THREE_SPEAK, "third_three_speak_15.mp3");
-        MusicManager.getInstance().loadMusic(SoundIds.THIRD_FOUR_SPEAK, "third_four_speak_31.mp3");
-        MusicManager.getInstance().loadMusic(SoundIds.THIRD_FIVE_SPEAK, "third_five_speak_18.mp3");
-    }
-
-    /**
-     * Both misc ids, 23 and 35, are loaded with loadSound, so releasing them takes unloadSound.
+        loadAll(SPEECH_SOUNDS);
+    }
+
+    // 杂物音效
+    private static final Entry[] MISC_SOUNDS = {
+            sound(SoundIds.BOX_PLUZZ, "box_pluzz.mp3"),
+            sound(SoundIds.NEW_MESSAGE_SOUND, "new_message_sound.mp3"),
+    };
+
+    /**
+     * Both misc ids, 23 and 35, are loaded with loadSound, and unloadMiscSounds releases them
+     * with unloadSound.
      */
     public  static void loadMiscSounds() {
-        // 杂物音效
-        MusicManager.getInstance().loadSound(SoundIds.BOX_PLUZZ, "box_pluzz.mp3");
-        MusicManager.getInstance().loadSound(SoundIds.NEW_MESSAGE_SOUND, "new_message_sound.mp3");
-    }
-
-    /**
-     * Mirrors loadCommonSounds id for id, calling unloadSound where it called loadSound and
-     * unloadMusic where it called loadMusic. The speech and misc ids are not touched here.
+        loadAll(MISC_SOUNDS);
+    }
+
+    /**
+     * Releases the common set by walking the same table as loadCommonSounds, calling unloadSound
+     * for sound rows and unloadMusic for music rows. The speech and misc ids are not touched here.
      */
     public static void unloadCommonSounds() {
-        MusicManager.getInstance().unloadSound(SoundIds.GOOD_WIN);
-        MusicManager.getInstance().unloadSound(SoundIds.WOLF_WIN);
-        MusicManager.getInstance().unloadSound(SoundIds.GOD_BEGIN_VOTE);
-        MusicManager.getInstance().unloadMusic(SoundIds.GOD_WOLF_ACTION);
-        MusicManager.getInstance().unloadMusic(SoundIds.GOD_WITCH_ACTION);
-        MusicManager.getInstance().unloadMusic(SoundIds.GOD_SEER_ACTION);
-        MusicManager.getInstance().unloadMusic(SoundIds.DEFEND_ACTION);
-        MusicManager.getInstance().unloadMusic(SoundIds.CAMPAIGN_SHERIFF_ACTION);
-        MusicManager.getInstance().unloadSound(SoundIds.GOD_DAY_COMING);
-        MusicManager.getInstance().unloadSound(SoundIds.GOD_NIGHT_COMING);
-        MusicManager.getInstance().unloadSound(SoundIds.BUTTON);
-        MusicManager.getInstance().unloadSound(SoundIds.OVER_WHEAT);
-        MusicManager.getInstance().unloadSound(SoundIds.DEATH);
-        MusicManager.getInstance().unloadSound(SoundIds.ID_CARD_OUT_EFFECT);
-        MusicManager.getInstance().unloadMusic(SoundIds.GOD_GOOD_WIN);
-        MusicManager.getInstance().unloadMusic(SoundIds.GOD_WOLF_WIN);
-        MusicManager.getInstance().unloadMusic(SoundIds.BGM_NIGHT);
+        unloadAll(COMMON_SOUNDS);
+    }
+
+    /**
+     * Releases the eleven speech prompts, ids 24 to 34, with unloadMusic.
+     */
+    public static void unloadSpeechSounds() {
+        unloadAll(SPEECH_SOUNDS);
+    }
+
+    /**
+     * Releases the misc ids 23 and 35 with unloadSound.
+     */
+    public static void unloadMiscSounds() {
+        unloadAll(MISC_SOUNDS);
+    }
+
+    private static void loadAll(Entry[] entries) {
+        for (Entry entry : entries) {
+            if (entry.music) {
+                MusicManager.getInstance().loadMusic(entry.id, entry.fileName);
+            } else {
+                MusicManager.getInstance().loadSound(entry.id, entry.fileName);
+            }
+        }
+    }
+
+    private static void unloadAll(Entry[] entries) {
+        for (Entry entry : entries) {
+            if (entry.music) {
+                MusicManager.getInstance().unloadMusic(entry.id);
+            } else {
+                MusicManager.getInstance().unloadSound(entry.id);
+            }
+        }
     }
 }
